When the integer state holds a value that none of the drawn choices stands for, the radio group shows no choice as selected. That is a value outside 0..1 for kind 0, or outside 0..2 for the three-choice kind. Screens that know which choice such a value should fall back to have no way to say so.

The group should accept an optional fallback choice. It is flagged whenever the state is out of range. The stored value and the actions stay as they are. Existing callers that give no fallback must see exactly today's behaviour, and a fallback the group does not draw should be rejected.

Today every choice computes its selected flag by comparing intState.e() with a fixed number. Kind 0 uses 0 and 1, and the other kind uses 0, 1 and 2. The comments in invoke already admit the consequence. If e() is outside 0..1, neither of kind 0's choices is flagged. A value outside 0..2 leaves all three of the other kind's choices unflagged. The group then renders with nothing selected, which is rarely what a settings screen wants. This probably happens after a stored value is read back that was written by a wider range, or after a default of -1.

The need is a way for the creator of the group to name which choice represents "anything else". The group is only constructed with the state and the kind. So the information has to come in through construction, and it has to live beside kind and selection as a field.

I want this to be purely additive. The existing two-argument constructor stays. It delegates to a new three-argument constructor with -1, meaning "no fallback". With -1, an out-of-range value maps to -1, and no choice has the value -1. Every flag comes out false, exactly as it does now. An in-range value maps to itself, so the flags match the present comparisons one for one. Nothing that builds the group with two arguments notices a difference.

The new constructor validates the fallback against the number of choices the kind draws. Kind 0 draws two and any other kind draws three, so the accepted range is -1..1 for kind 0 and -1..2 otherwise. A fallback outside that would silently flag nothing, which hides a caller mistake. So I throw IllegalArgumentException with the bad value and the accepted range in the message. The kind is assigned before the check, so a small choiceCount helper can read this.kind both in the constructor and later.

The mapping itself belongs in one place rather than spread across five comparisons. I add a private displayedValue helper that takes the state. It reads e() once, returns the value when it lies in 0..choiceCount()-1, and otherwise returns fallbackChoice. Each flag then becomes displayedValue(intState) == n. The code still calls e() once per choice, as it does today, so the number and order of reads on the state does not change.

I considered clamping the value instead, mapping anything below 0 to 0 and anything above the top to the last choice. That bakes a policy into the group that many screens would not want. A value of 7 in a two-choice group does not obviously mean "the second option". An explicit fallback chosen by the caller is both more general and keeps the default at today's behaviour.

I also considered writing the fallback back into the state so the value becomes valid. That would change stored data just by rendering the group. It would also mean mutating state during composition, which is the wrong place for a side effect. The fallback affects only which flag is passed to s0.n3_2.b. The CounterAction objects are still built with the same codes, 3 and 4 for kind 0 and 6, 7 and 8 otherwise, and tapping a choice still does whatever it did before.

Take kind 0 with e() returning 5 and a fallback of 0. Under the present lines z2 is 5 == 0, which is false, and z3 is 5 == 1, also false, so no choice is flagged. Under the new lines displayedValue returns 0, so z2 is true and z3 is false. With the two-argument constructor the same state gives displayedValue -1, and both flags stay false.

For the three-choice kind with e() returning -1 and a fallback of 2, the present lines give z4, z6 and z7 all false. The new lines give z4 false, z6 false and z7 true. With e() returning 1 and the same fallback, both versions flag only z6, because an in-range value is never replaced.

The comments need care because several of them describe exactly the gap being closed. The header comment says a flag is true when e() equals the choice's value. It now has to mention the fallback. The kind 0 comment on z2 says the flag is true only when e() returns 0, which is no longer strictly true. The comment before z3 says an out-of-range value flags neither choice. The comment before z7 says the same for three choices. Each becomes conditional on there being no fallback. The comment on the selection field about CounterAction capturing the same instance stays accurate and is left alone.

Edge cases: a fallback equal to -1 is always accepted, whatever the kind. The validation uses choiceCount, so an unusual kind value such as 5 is treated like any non-zero kind, with three choices and range -1..2. That matches how invoke's switch sends it to the default branch. Integer.MIN_VALUE or MAX_VALUE from e() simply fail the range test and fall back. There is no arithmetic on the value that could overflow.

A test should pin down several things. The two-argument constructor flags nothing for out-of-range values and the matching choice for in-range ones, in both kinds. The three-argument constructor flags the fallback only for out-of-range values and never overrides an in-range one. Fallbacks of 2 for kind 0 and 3 for the other kind throw IllegalArgumentException, while -1 is accepted for both. The test should also check that CounterAction codes are unaffected by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback that draws choices bound to one integer state. Kind 0 draws two
  * choices for the values 0 and 1; any other kind draws three choices for 0, 1 and 2. For each
- * choice, a flag is true when intState.e() equals that choice's value. The code then takes a
+ * choice, a flag is true when intState.e() equals that choice's value. When intState.e() matches
+ * none of the drawn values, the optional fallback choice is flagged instead, or no choice when no
+ * fallback was given. The code then takes a
  * CounterAction from the value N() returns, or builds one with a per-choice code, and passes the
  * flag, the action and label content to s0.n3_2.b. The codes are 3 and 4 for kind 0 and 6, 7 and 8
  * otherwise.
@@ -17,10 +19,42 @@
      * instance.
      */
     public final v0.a0_2 selection;
+    /**
+     * The choice flagged when intState.e() lies outside the values this kind draws, or -1 to flag
+     * no choice in that case.
+     */
+    public final int fallbackChoice;
 
     public RadioGroupContent(v0.a0_2 intState, int i) {
+        this(intState, i, -1);
+    }
+
+    public RadioGroupContent(v0.a0_2 intState, int i, int fallback) {
         this.kind = i;
         this.selection = intState;
+        int count = choiceCount();
+        if (fallback < -1 || fallback >= count) {
+            throw new IllegalArgumentException(
+                    "fallback choice " + fallback + " is outside -1.." + (count - 1));
+        }
+        this.fallbackChoice = fallback;
+    }
+
+    /** The number of choices drawn for this kind: two for kind 0, three otherwise. */
+    private int choiceCount() {
+        return this.kind == 0 ? 2 : 3;
+    }
+
+    /**
+     * The value the choices are flagged against: intState.e() when one of the drawn choices has
+     * that value, otherwise fallbackChoice.
+     */
+    private int displayedValue(v0.a0_2 intState) {
+        int value = intState.e();
+        if (value >= 0 && value < choiceCount()) {
+            return value;
+        }
+        return this.fallbackChoice;
     }
 
     @Override
@@ -38,9 +72,10 @@
                         composer.T();
                     } else {
                         List list = GalleryModerationUiKt.statusFilters;
-                        // True only when e() returns 0. For example, a value of 1 makes this false
-                        // and the second flag true.
-                        boolean z2 = intState.e() == 0;
+                        // True when e() returns 0, or when e() is outside 0..1 and the fallback
+                        // choice is 0. For example, a value of 1 makes this false and the second
+                        // flag true.
+                        boolean z2 = displayedValue(intState) == 0;
                         composer.Z(5004770);
                         // Kind 0 also rebuilds the action when composer.h flags intState, so a
                         // different state instance gets a fresh CounterAction.
@@ -56,8 +91,9 @@
                         // and its trailing ints 24576 and 492 differ from the second choice's
                         // 221184 and 460.
                         s0.n3_2.b(z2, actionCallback, null, false, ComposableCache3.cachedLambdaD, null, 0L, 0L, composer, 24576, 492);
-                        // If e() is outside 0..1, neither choice is flagged.
-                        boolean z3 = intState.e() == 1;
+                        // If e() is outside 0..1, only the fallback choice is flagged, or neither
+                        // choice when there is no fallback.
+                        boolean z3 = displayedValue(intState) == 1;
                         composer.Z(5004770);
                         boolean h2 = composer.h(intState);
                         Object cached2 = composer.N();
@@ -78,7 +114,7 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        boolean z4 = intState.e() == 0;
+                        boolean z4 = displayedValue(intState) == 0;
                         composer.Z(5004770);
                         // Here only the marker test triggers a build, so the cached action keeps
                         // the intState it was first built with.
@@ -92,7 +128,7 @@
                         // Each of the three choices takes a title and a description from
                         // SettingKeysExtended and passes the same trailing ints, 221232 and 460.
                         s0.n3_2.b(z4, actionCallback, null, false, SettingKeysExtended.firstOptionTitle, SettingKeysExtended.firstOptionDescription, 0L, 0L, composer, 221232, 460);
-                        boolean z6 = intState.e() == 1;
+                        boolean z6 = displayedValue(intState) == 1;
                         composer.Z(5004770);
                         Object cached2 = composer.N();
                         if (cached2 == emptyMarker) {
@@ -103,8 +139,9 @@
                         composer.q(false);
                         s0.n3_2.b(z6, actionCallback2, null, false, SettingKeysExtended.secondOptionTitle, SettingKeysExtended.secondOptionDescription, 0L, 0L, composer, 221232, 460);
                         // With e() at 2, only this third choice is flagged; a value outside 0..2
-                        // leaves all three choices unflagged.
-                        boolean z7 = intState.e() == 2;
+                        // flags only the fallback choice, or leaves all three choices unflagged
+                        // when there is no fallback.
+                        boolean z7 = displayedValue(intState) == 2;
                         composer.Z(5004770);
                         Object cached3 = composer.N();
                         if (cached3 == emptyMarker) {
